The official in-buy screen always opens on the first theme tab. Screens that link here, such as a banner or message for a particular theme, have no way to land the user on that theme, so the user has to find and tap the right tab among scrollable tabs. Hosts should be able to name the starting theme by title or position in the arguments, or ask for a theme later, even before the theme list has loaded. Unknown themes should leave the normal first-tab behaviour alone, and the request should not jump the pager again on later reloads.

Today the fragment reads only `withinBuyId` and `classifyId` from its arguments, shows the wait dialog and asks the presenter for the theme list. When the "reqInbuyThemeList" notification arrives, `update` builds `mTitles`, `mFragments` and `isNeedReArr` from the returned `ActivityBean` list and hands them to `init`. `init` adds the tabs, sets a fresh `MyFragmentPagerAdapter` on the pager and calls `setupWithViewPager`. Nothing ever moves the pager afterwards, so the pager opens on its first page and the first tab is highlighted.

Nothing lets a caller influence that. The public entry points, among them `refreshNet`, `setRefreshState`, `refreshFragment`, `goSearch`, `init` and `reflex2`, do not select a theme. `refreshFragment` can reload a page by index, but it does not show that page. A host that wants to open the "Sale" theme has no clean way to do it. It would have to reach into the pager after the list arrives, and it cannot tell when that happens, because the list comes back asynchronously through the Observer callback.

So I want two ways in. The first is arguments: a "themeTitle" string and a "themeIndex" int, read next to the two ids. The second is a public `selectTheme` method with a title overload and an index overload, for a host that already holds the fragment. The title is the natural key. It is the only thing about an `ActivityBean` this class reads, through `getTitle()`, and it is what the user sees on the tab. The index covers callers that only know the position. When both are given, the title wins, since positions shift whenever the server reorders themes.

The core problem is timing, and the fix is a pending request. The fragment keeps `pendingThemeTitle` and `pendingThemeIndex`. If `selectTheme` is called before the tabs exist, it only records the request. `update` then calls `applyPendingTheme` right after `init`, so the request takes effect the moment the pages are built. If the tabs already exist, `selectTheme` applies the request at once. `refreshNet` asks for the list again while `isNeedReArr` is still null, so a request recorded in that window is applied when the retried list arrives. I note that in the `refreshNet` doc comment.

`applyPendingTheme` clears both pending fields as soon as it has resolved the index, whether or not a match is found. That is deliberate. If the fields stayed set, any later arrival of the theme list would yank the user back to the requested tab after they had moved away. A title that does not match any tab is simply dropped, and the pager stays where it is, which today means the first page. I think that is the right fallback for a stale link, rather than holding the request forever.

Arguments and `selectTheme` can also collide. A host might call `selectTheme` right after creating the fragment, before `initData` runs. `initData` would then overwrite the request with whatever the bundle holds, and `getString` returns null when the key is missing. To avoid that, `initData` reads the two new argument keys only when nothing is pending yet. The ids are still read exactly as before.

Then comes the actual move. I could select the `TabLayout` tab, or call `viewPager.setCurrentItem(index, false)`. `setupWithViewPager` links the two both ways, so moving the pager also selects the tab and scrolls the tab strip to it. Moving the pager is therefore enough. I pass `false` so that opening the screen does not animate through the earlier pages. There is a layout wrinkle: `reflex2` posts a runnable that rewrites each tab's width and margins after layout. If the pager moved synchronously, the tab strip would scroll using the old tab widths and could leave the chosen tab partly off screen. So I post the move on `tabLayout` too. Runnables posted to the same view run in the order they were posted, so the move happens after the restyling that `init` queued through `reflex2`.

Inside that posted runnable I check the bounds again against `mFragments.length`, and check that `viewPager` is still there. The list could in principle be rebuilt between the post and the run, and a posted runnable should not assume the arrays it captured are still current. An index argument that is negative, or at or past the number of themes, just resolves to "no match".

One more interaction is the deferred-refresh listener. `setCurrentItem` makes the pager report `onPageScrolled` for the target position. The listener refreshes only when `isNeedReArr[position]` is true, and `update` creates the array with every flag false. On the initial load the jump therefore triggers no extra reload, and the target page loads its data through its own normal lifecycle. If a host calls `selectTheme` after `setRefreshState` has marked pages stale, landing on a stale page reloads it through `refreshFragment`. That matches what a manual swipe to that page would do, so it is correct, not a side effect I need to suppress.

Take an example. The list comes back with titles "New", "Hot" and "Sale", and the arguments carry "themeTitle" = "Hot". Under the present lines the pager shows page 0, "New", and the title argument is never read. Under the new lines `findThemeIndex` returns 1, and after the restyling runnable the pager switches to page 1 without animation, with the "Hot" tab selected and scrolled into view. Now take "themeIndex" = 5 with the same three themes. The present lines show "New". The new lines also show "New", because 5 is not below 3, and the pending state is cleared.

I also add `getSelectedThemeTitle`, which returns the title of the pager's current item, or null before the tabs exist. A host that wants to restore the theme later, for example after recreating the fragment, needs to read the current choice back, and without this method it would have to poke into the pager itself. It only reads existing state and changes nothing.

Outside the fields, `initData`, `update` and the new block of methods, the only other changes are comments. The file header says `initData` reads the two ids and that `update` ends in `init` and `reflex2`. Both statements become incomplete, so I extend them to mention the starting theme. Everything callers rely on today stays the same. The `@BindView` fields that `InBuyOfficialFragment_ViewBinding` binds, the `@OnClick` method `goSearch`, the public `init`, `reflex2` and the refresh methods keep their names and behaviour. A bundle without the new keys produces exactly today's result.

A test should pin down five things. A title argument selects the matching page after the list arrives. A `selectTheme` call made before the list arrives survives `initData` and is applied. An unknown title or an out-of-range index leaves page 0. A second list delivery after a successful jump does not move the pager again. And `getSelectedThemeTitle` returns null before load and the current title after.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per theme that the presenter loads, with each tab paging to its own
- * InBuyOfficialProductListFragment. initData reads the two ids from the arguments, shows the wait
- * dialog and requests the theme list. update then receives the "reqInbuyThemeList" notification
- * and builds three arrays of the same length: titles, pages and refresh flags. It passes them to
- * init, which wires the TabLayout to the ViewPager, and reflex2 restyles the tabs after layout.
+ * InBuyOfficialProductListFragment. initData reads the two ids and an optional starting theme
+ * ("themeTitle" or "themeIndex") from the arguments, shows the wait dialog and requests the theme
+ * list. update then receives the "reqInbuyThemeList" notification and builds three arrays of the
+ * same length: titles, pages and refresh flags. It passes them to init, which wires the TabLayout
+ * to the ViewPager, and reflex2 restyles the tabs after layout. Finally the pager moves to the
+ * requested theme, if one was asked for through the arguments or selectTheme.
  * The flags in isNeedReArr let refreshNet reload the current page at once and every other page
  * only when the pager scrolls to it. Child pages call dissDialog to close the wait dialog.
  */
@@ -71,6 +73,15 @@
      */
     private boolean[] isNeedReArr;
 
+    /**
+     * The theme the pager should open on, taken from the "themeTitle" and "themeIndex" arguments
+     * or from selectTheme. A title takes precedence over an index. Both are cleared as soon as the
+     * request has been applied, whether or not it matched a tab, so a later arrival of the theme
+     * list does not move the pager again.
+     */
+    private String pendingThemeTitle;
+    private int pendingThemeIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_in_buy_official;
@@ -93,6 +104,11 @@
         if (arguments != null) {
             withinBuyId = arguments.getString("withinBuyId");
             classifyId = arguments.getString("classifyId");
+            // A theme already requested through selectTheme wins over the arguments.
+            if (pendingThemeTitle == null && pendingThemeIndex < 0) {
+                pendingThemeTitle = arguments.getString("themeTitle");
+                pendingThemeIndex = arguments.getInt("themeIndex", -1);
+            }
         }
         // Nothing in this method dismisses the dialog; it closes when a page calls dissDialog.
         activity.showWaitDialog();
@@ -128,6 +144,8 @@
                 // The pages are nested in this fragment, so they are managed by the child fragment
                 // manager and not by the activity's.
                 this.init(TabLayout.MODE_SCROLLABLE, mFragments, mTitles, getChildFragmentManager());
+                // Opens the theme asked for before the list arrived, if any.
+                this.applyPendingTheme();
             }
         }
     }
@@ -209,6 +227,95 @@
     }
 
     /**
+     * Opens the page of the theme whose title equals the given one. Before the theme list has
+     * arrived the request is kept and applied once the tabs are built; a title that matches no tab
+     * leaves the current page selected.
+     */
+    public void selectTheme(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pendingThemeTitle = title;
+        pendingThemeIndex = -1;
+        if (mTitles != null) {
+            this.applyPendingTheme();
+        }
+    }
+
+    /**
+     * Opens the page at the given position, with the same deferral as selectTheme(String). A
+     * negative index is ignored and an index past the last theme leaves the current page selected.
+     */
+    public void selectTheme(int index) {
+        if (index < 0) {
+            return;
+        }
+        pendingThemeTitle = null;
+        pendingThemeIndex = index;
+        if (mFragments != null) {
+            this.applyPendingTheme();
+        }
+    }
+
+    /**
+     * Returns the title of the page the pager currently shows, or null before the tabs exist.
+     */
+    public String getSelectedThemeTitle() {
+        if (mTitles == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < mTitles.length) {
+            return mTitles[index];
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the pending request to a page position, or -1 when nothing is pending or nothing
+     * matches. A title is matched against mTitles and the first equal title wins.
+     */
+    private int findThemeIndex() {
+        if (!TextUtils.isEmpty(pendingThemeTitle)) {
+            if (mTitles != null) {
+                for (int i = 0; i < mTitles.length; i++) {
+                    if (pendingThemeTitle.equals(mTitles[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        if (mFragments != null && pendingThemeIndex >= 0 && pendingThemeIndex < mFragments.length) {
+            return pendingThemeIndex;
+        }
+        return -1;
+    }
+
+    private void applyPendingTheme() {
+        if (tabLayout == null || viewPager == null || adapter == null) {
+            return;
+        }
+        final int index = findThemeIndex();
+        // The request is used up even when it matches nothing, so it never fires twice.
+        pendingThemeTitle = null;
+        pendingThemeIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        // Posted on the TabLayout after reflex2's runnable, so the tab widths are final when the
+        // tab strip scrolls to the selected tab.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && mFragments != null && index < mFragments.length) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+        });
+    }
+
+    /**
      * ViewPager calls onPageScrolled many times during a scroll. The first call whose position has
      * a true flag refreshes that page, and refreshFragment clears the flag, so later calls for
      * that page do nothing.
@@ -273,7 +380,7 @@
     /**
      * Once tabs exist, this marks all pages stale and reloads only the selected one, and the rest
      * reload when scrolled to. Before that, it shows the wait dialog and requests the theme list
-     * again.
+     * again, and a theme requested meanwhile through selectTheme is opened once the list arrives.
      */
     public void refreshNet() {
         if (isNeedReArr != null) {
